Two screens can each be opened under two different "FragmentID" values. 26 and 125 both show the "my involved" list, and 34 and 65 both show the post card detail. Each pair is written out as two separate, identical branches far apart in the switch. The language switch has the same problem: stored value 0 has its own branch that does exactly what the fallback does. This makes it easy to change one copy and forget the other. Each screen and each locale choice should be stated once, and every ID and stored value must keep opening the same thing.

switchContent maps the "FragmentID" extra to a fragment through one large switch. Two pairs of IDs do the same work in separate branches. ID 26 calls MyInvolvedFragment.getInstance(bundle), and much further down ID 125 makes the same call on the same bundle. ID 34 calls PostCardFragment.getInstance(bundle), and ID 65 repeats it, with a comment noting that any difference between the two screens must come from the bundle. Both comments already say the pairs are equivalent, yet the code keeps two copies that happen to agree.

applyLocale repeats itself in a smaller way. Case 0 sets config.locale to Locale.getDefault(), and the default branch sets the same value. The method also reads getBaseContext().getResources() into res at the top, then calls getBaseContext().getResources() again to run updateConfiguration, even though res holds the object it just read its Configuration and DisplayMetrics from.

The risk is drift rather than a bug today. If someone changes how the post card screen is built for 34, for example by wiring a presenter the way 114 to 116, 118, 130, 132, 134 and 135 do, nothing forces 65 to follow. A reader could easily take the two branches for intentionally different screens. The same applies to case 0 and the default in applyLocale: a new fallback rule placed in only one of them would quietly separate "nothing chosen" from "unknown value".

The switch itself suggests how to fix this. Java lets several case labels share one body, and the file already relies on matching by value, as the comment about 225 sitting between 113 and 114 says. So I give 125 a label right under case 26, and 65 a label right under case 34, each sharing the existing body. Then I delete the two later branches. I keep the original Chinese section comments next to the merged labels and move the explanations from the deleted branches up to the shared ones, so what was documented at 65 and 125 stays in the file.

I could have kept both branches and extracted a small helper per screen, but that adds a method for what is really one branch with two names. I could also have rewritten one ID into the other before the switch, but that hides the alias from anyone reading the case list and still leaves one screen under two numbers. Shared labels keep every accepted ID visible at the point where the screen is built.

In applyLocale I drop the case 0 branch and leave 0 to the default branch, with a short comment above the switch saying so, so nobody thinks 0 was forgotten. The javadoc already says "A 0 or any other value falls back to Locale.getDefault()", and that becomes literally true of the code. The final call becomes res.updateConfiguration(config, dm). The comment above it, that only the base context's resources are updated, stays accurate because res was taken from getBaseContext().getResources().

Nothing a caller sees should change. SubscriptionFragment and AddOrDelHarbinActivityUserFragment start this activity with an intent whose extras include the ID, and every value they can pass today reaches the same factory with the same bundle. The shared bodies still assign fragment and break, so the check after the switch still commits through replace into R.id.sub_content and still sets currentFragment. IDs that match nothing, such as 0, 25, 47 or 141, still leave fragment null, because no new values gain a branch. Cases 12 and 45 stay as empty branches; they are not duplicates of a screen, and touching them is outside this change.

Two examples make this concrete. With FragmentID 65, the present code reaches the branch commented 帖子 and calls PostCardFragment.getInstance(bundle). After the change, 65 is a label on the 34 body and makes exactly that call, so the committed fragment is the same type built from the same bundle. With a stored language of 0, the present code takes case 0 and sets Locale.getDefault(). After the change, 0 falls to default and sets the same locale; a stored 7 gives Locale.getDefault() both before and after. Stored 1, 2 and 3 keep their branches unchanged.

There are few edge cases. Java rejects duplicate case labels at compile time, so removing the old 65 and 125 branches is required, not optional. Once they are gone the compiler guarantees each ID appears once. The fall-through between 26 and 125, and between 34 and 65, has no statements between the labels, so it cannot run anything extra. res and the second getResources() call come from the same base context within one method call, so the update goes to the same Resources instance as before.

A test should start the activity with each of 26, 125, 34 and 65 in the extras and check that the fragment placed in sub_content is a MyInvolvedFragment for the first two and a PostCardFragment for the others. It should also check that an unmatched ID such as 25 leaves the container empty. For the locale, storing 0, 1, 2, 3 and an out-of-range value such as 9, then triggering a configuration change, should give Locale.getDefault(), SIMPLIFIED_CHINESE, ENGLISH, TAIWAN and Locale.getDefault() in the base resources' configuration, which pins down that 0 and unknown values still behave identically.

@@ -286,10 +286,9 @@
         // configuration; they are passed back unchanged.
         android.util.DisplayMetrics dm = res.getDisplayMetrics();
 
+        // 0 has no branch of its own: it reaches default together with every other value that
+        // matches no case, so both fall back to Locale.getDefault().
         switch (status) {
-            case 0:
-                config.locale = Locale.getDefault();
-                break;
             case 1:
                 config.locale = Locale.SIMPLIFIED_CHINESE;
                 break;
@@ -305,7 +304,7 @@
 
         // Only the base context's resources are updated. Views that are already inflated keep the
         // text they were given, so the new language shows in resources loaded after this call.
-        getBaseContext().getResources().updateConfiguration(config, dm);
+        res.updateConfiguration(config, dm);
         // Cleared here rather than in onResume, so both the onResume path and the
         // configuration-change path end with no change pending.
         localeChangePending = false;
@@ -436,7 +435,10 @@
                 break;
 
             //我参与的
+            // IDs 26 and 125 share one branch, so a caller reaches MyInvolvedFragment with either
+            // value and the same bundle.
             case 26:
+            case 125:
                 fragment = MyInvolvedFragment.getInstance(bundle);
                 break;
             //设置
@@ -468,7 +470,11 @@
                 fragment = ModifyFragment.getInstance(bundle);
                 break;
             //明信片详情
+            //帖子
+            // IDs 34 and 65 share one branch that builds PostCardFragment from the bundle.
+            // Anything that makes the two screens differ has to come from the bundle contents.
             case 34:
+            case 65:
                 fragment = PostCardFragment.getInstance(bundle);
                 break;
             //点赞、评论、阅读的用户列表
@@ -579,12 +585,6 @@
             //打赏列表
             case 64:
                 fragment = RewardListFragment.getInstance(bundle);
-                break;
-            //帖子
-            case 65:
-                // IDs 34 and 65 both build PostCardFragment from the bundle. Anything that makes
-                // the two screens differ has to come from the bundle contents.
-                fragment = PostCardFragment.getInstance(bundle);
                 break;
             //星期五下午的演讲
             case 66:
@@ -778,11 +778,6 @@
                 break;
             case 124: //大社区分页面消息列表系统消息列表
                 fragment = MessageMoudleFragment.getInstance(bundle);
-                break;
-            // IDs 26 and 125 both open MyInvolvedFragment with the same bundle, so a caller
-            // reaches the same screen with either value.
-            case 125: //我参与的
-                fragment = MyInvolvedFragment.getInstance(bundle);
                 break;
             case 126: //所有的消息列表
                 fragment = AllMessageFragment.newInstance(bundle);
